Every time someone opens the appointment screen they start with empty name and phone fields, even if they booked from this same screen a minute ago. People who book at several hospitals type the same two values again and again, which is tedious and easy to mistype on a phone keyboard. After a booking succeeds, the name and phone used should be remembered on the device. They should be filled in the next time the screen opens, and the user can still change them. Values from a failed or rejected booking should not be remembered.

Today the screen keeps nothing between visits. `init` reads two intent extras, the hospital label and `hosId`, and leaves `et_name` and `et_phone` exactly as the layout defines them. `sendYygh` reads the two fields, trims them and rejects either one if it is empty. It then posts `hosId`, `name` and `phone`, and on a reply with code 200 and msg "success" it shows "预约成功" and finishes the activity. Once the activity is gone the typed values are gone too. The screen is launched from a list adapter with a fresh intent each time, so nothing carries the contact details from one booking to the next.

The gap is not about validation or the request. It is that the user's own details, which rarely change, are asked for from scratch on every booking. The natural fix is to store the last name and phone that actually led to a successful booking, and offer them as the starting content of the fields.

For storage I use a private SharedPreferences file. It is plain platform API with no new library. The activity already relies on `getIntent`, `findViewById` and `setContentView`, so BaseActivity is probably an ordinary Activity subclass, and `getSharedPreferences` with the inherited `MODE_PRIVATE` is available unqualified. A separate preferences file with its own name keeps these two keys apart from whatever else the app stores. The keys are private constants in this class because nothing else needs to read them. A database or a field in some shared user object would be far heavier than two strings justify.

When to save is the main decision. I could save on every tap of the submit button, or as soon as both fields pass the empty check. But then a phone number the server rejects, or one typed during a network failure, would be offered again next time as if it were good. So I save only in the success branch, right before the success toast and `finishActivity`. That path needs code 200 and msg "success" together. A reply with code 200 and another msg, a reply that is not JSON, and `onFail` itself all reach the failure toast without saving. That matches the task's wish that rejected values are not remembered.

Saving inside `onSuccess` means the anonymous `PostThread.RequestResult` has to see `name` and `phone`. The file is written in the older style, with `new HashMap<String, Object>()` and explicit casts on `findViewById`, so I should not count on effectively-final capture. I declare both locals `final`. Their values and the trimming are unchanged, so the posted map is the same as before.

The stored values are the trimmed strings, since those are what `sendYygh` computes and posts. Prefilling with them therefore gives the user exactly what succeeded last time, with no stray spaces. On the reading side, `init` calls a small helper after it sets `hosId`. The helper reads both keys with a null default and fills each field only if its saved value is non-empty. The two fields are independent, so if only one were ever stored it fills alone. After filling, I move the cursor to the end with `setSelection(length)`, so a user who wants to correct the value is not left with the caret at position zero.

I also fill a field only when it is still empty. On a normal launch both fields start empty, so this costs nothing. It simply avoids overwriting anything the layout or a later change might put there first. I do not add a way to clear the saved contact. The user can just edit the fields, and the next successful booking overwrites both keys.

For writing I use `commit()` rather than `apply()`. The minimum platform level is not stated anywhere I can check here, and `commit()` works on every level. Two short strings written once per successful booking will not be noticeable on the main thread.

Here are two examples. First launch, no preferences file: today both fields are empty, and with the new lines both `getString` calls return null, so both fields stay empty. Nothing changes for a first-time user. Now suppose the user enters "张三" and " 13800000000 " and the server answers code 200 with msg "success". Today the booking posts name "张三" and phone "13800000000", the screen closes, and the next visit starts blank. With the new lines the same post goes out, both trimmed values are stored, and the next time the screen opens it shows "张三" and "13800000000" with the cursor at the end of each. If the reply had been code 200 with msg "busy", the failure toast would appear as today and the stored values would stay whatever they were before.

The rest of the file stays as it is: the request string, the three posted keys, the toast texts, the order of the empty checks, and the two click targets in `widgetClick`. The adapter still launches the activity with the same intent, and the screen test that checks the launched component's class name is unaffected, because the class name and the public surface do not change.

The header comment describes `init` as filling the hospital label and `hosId`, and the callback as only closing the screen or showing a toast. Both become incomplete, so I extend that comment to mention the prefill and the save. The remark in `sendYygh` that the success path returns early still holds, because the save sits before that `return`.

A test should pin down three behaviours. On a fresh install both fields start empty. After a reply of code 200 with msg "success" the trimmed name and phone are stored and appear in the fields on the next launch. After a failure, a non-success msg, or a non-JSON reply, the stored values do not change. A fourth case is worth covering: when values are already stored and a later booking succeeds with a different phone, the new phone replaces the old one.

@@ -1,12 +1,14 @@
 /*
  * Lets the user book an appointment at the hospital named by the launching intent. findViews binds
- * the layout, init fills the hospital label and hosId from intent extras, and widgetClick sends
- * the back label and submit button to their actions. sendYygh checks the two fields and posts
- * hosId, name and phone through PostThread. Its callback closes the screen on success or shows a
- * failure toast.
+ * the layout, init fills the hospital label and hosId from intent extras and prefills name and
+ * phone from the last successful booking, and widgetClick sends the back label and submit button
+ * to their actions. sendYygh checks the two fields and posts hosId, name and phone through
+ * PostThread. Its callback remembers name and phone and closes the screen on success, or shows a
+ * failure toast without remembering anything.
  */
 package com.fensavik.bdfsw.activitys;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,13 @@
 	 * extra is absent.
 	 */
 	private String hosId;
+	/**
+	 * Private preferences holding the name and phone of the last successful booking, so the next
+	 * booking starts with them filled in. Written only after the server confirms a booking.
+	 */
+	private static final String PREFS_CONTACT = "yygh_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
 
 	@Override
 	protected void findViews() {
@@ -53,6 +62,7 @@
 	protected void init() {
 		et_hospital_value.setText(getIntent().getStringExtra("et_hospital_value"));
 		hosId = getIntent().getStringExtra("hosId");
+		fillSavedContact();
 	}
 
 	@Override
@@ -61,11 +71,41 @@
 		btn_submit.setOnClickListener(this);
 	}
 
+	/**
+	 * Fills the name and phone fields with the values saved after the last successful booking,
+	 * with the cursor at the end. Each field is filled on its own, only when it is still empty and
+	 * a non-empty value was saved, so a first booking starts with both fields blank.
+	 */
+	private void fillSavedContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+		String savedName = prefs.getString(KEY_NAME, null);
+		String savedPhone = prefs.getString(KEY_PHONE, null);
+		if (!TextUtils.isEmpty(savedName) && et_name.getText().length() == 0) {
+			et_name.setText(savedName);
+			et_name.setSelection(savedName.length());
+		}
+		if (!TextUtils.isEmpty(savedPhone) && et_phone.getText().length() == 0) {
+			et_phone.setText(savedPhone);
+			et_phone.setSelection(savedPhone.length());
+		}
+	}
+
+	/**
+	 * Remembers the trimmed name and phone of a confirmed booking, replacing any earlier values.
+	 */
+	private void saveContact(String name, String phone) {
+		getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit()
+				.putString(KEY_NAME, name)
+				.putString(KEY_PHONE, phone)
+				.commit();
+	}
+
 	private void sendYygh() {
 		// Both inputs are trimmed, so a field of only spaces counts as empty. The checks stop at
-		// the first empty field, so with both blank only the name prompt shows.
-		String name = et_name.getText().toString().trim();
-		String phone = et_phone.getText().toString().trim();
+		// the first empty field, so with both blank only the name prompt shows. They are final so
+		// the success callback can remember them.
+		final String name = et_name.getText().toString().trim();
+		final String phone = et_phone.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
 			return;
@@ -92,6 +132,9 @@
 							// shows the failure toast.
 							if (result.optInt("code") == 200
 									&& "success".equals(result.optString("msg"))) {
+								// Only a confirmed booking is remembered; every path that ends
+								// in onFail leaves the saved name and phone as they were.
+								saveContact(name, phone);
 								Toast.makeText(context, "预约成功", Toast.LENGTH_SHORT).show();
 								AppManager.getAppManager().finishActivity(YyghActivity.this);
 								// The return keeps the failure path below from running after a
